The teardown after each app test can hide real problems and leak state. Any RuntimeException from pausing, stopping or destroying a recorded activity is swallowed, even when the activity was still alive, so a crash in an activity's own teardown never fails a test. The reset steps also run one after another with no protection. If stopping the backend or one reflective reset throws, the resets after it are skipped, and the next test inherits stale Koin, ARouter or FileProvider state. Every teardown step should always run, and each failure should be reported clearly under the step it came from.

Right now hostDown does its work as one straight run of statements. It reverses the recorded controllers, calls pause().stop().destroy() on each, and swallows any RuntimeException from that chain. Then it stops the backend if it is non-null, calls GlobalContext.INSTANCE.stopKoin(), clears the hasInit field on ARouter and _ARouter by reflection, and empties FileProvider's sCache map. Only the activity loop has a try; everything after it is unguarded.

That gives two weaknesses. The first is the blanket catch in the activity loop. Its comment says an activity already finished or destroyed throws there, which is the case it means to tolerate. But the catch takes any RuntimeException from any activity, including one that is fully alive and resumed. If an activity's onPause, onStop or onDestroy throws an IllegalStateException, for example while releasing a MediaPlayer, that exception disappears and the test passes. Teardown is where a lot of Android bugs live, so silence there is a real gap.

The second weakness is that a throw anywhere after the loop cuts the teardown short. Suppose backend.stop() throws an IOException. Koin is then never stopped, the hasInit flags stay true and sCache keeps its entries. The comments on those resets say why they matter: the next test's Application would find them already set. The failure then shows up in a different, unrelated test, which is the hardest kind to trace. The ARouter loop has a smaller version of the same problem. Its array literal calls Class.forName for _ARouter before the loop body runs, so if that lookup fails, neither flag is cleared, not even the public ARouter one.

I want every step to run regardless of the ones before it, and every failure to be kept and reported at the end. So I'll give hostDown a local List<AssertionError> and route each step through a small step helper. The helper runs the step and catches Throwable, recording new AssertionError(what, cause) under a readable name. The steps do reflection and call backend.stop(), which throw checked exceptions, so the step type needs a run() that throws Exception. The java.util.function types don't allow that, so a tiny private Step interface is the simplest fit. After the last step, a report helper throws one AssertionError. Its message is "teardown failed: " followed by the step names joined with "; ", and each recorded error is attached with addSuppressed, so every original cause stays in the stack trace.

I considered a try/finally chain instead, nesting each reset in the finally of the one before. That does make every step run, but only the last exception survives and the earlier ones are lost. It also gets deeply nested with six steps. Collecting into a list keeps the steps flat and in their current order, and nothing gets lost. I also considered rethrowing the first original exception directly, but a bare IOException from the backend says nothing about which teardown step produced it. Wrapping each cause in an AssertionError named after its step answers that at a glance.

For the activities, I'll move the per-controller logic into a tearDown helper that feeds the same failure list. If controller.get().isDestroyed() is already true, it does nothing. Before, such an activity threw from pause and the exception was swallowed, so skipping it up front has the same outcome without the noise. Otherwise it runs pause().stop().destroy(). If that throws a RuntimeException and the activity isFinishing(), the exception is tolerated as before, because an activity that finished itself, like a splash screen handing off to the next one, may already be past some of those calls. Anything else is recorded as "tearing down " plus the activity's class name. That includes a RuntimeException from an activity that is not finishing, or an Error from any activity. Catching Throwable there rather than RuntimeException also means an AssertionError thrown inside an activity's teardown no longer aborts the rest of hostDown.

Destroying activities can post work to the main looper: an onDestroy that posts a cleanup runnable, or a view detaching and posting. With the looper paused, nothing in hostDown runs that work, so it is probably dropped when the runner resets, and any crash in it goes unseen. This belongs to the same concern of teardown hiding failures. So right after the activities, I'll add a step, "running work posted during teardown", that calls shadowOf(Looper.getMainLooper()).idle(). It runs before the backend and Koin go down, so posted work that still reaches for a Koin dependency or the backend finds them alive. An exception from that work lands in the failure list like any other.

The ARouter reset becomes a loop over two class names, ARouter.class.getName() and the _ARouter name already in the file, with Class.forName moved inside each step. A missing or changed _ARouter then still lets the public ARouter flag be cleared, and the failure is named "clearing com.alibaba.android.arouter.launcher._ARouter.hasInit". The loop variable is effectively final, so the lambda can capture it. The FileProvider reset and the Koin stop each become one step with their bodies unchanged. The backend step keeps its null check, because a test may already have stopped the backend and set the field to null.

Here is one example. backend.stop() throws IOException("closed") and nothing else fails. Today hostDown throws that IOException right away, and Koin, both hasInit flags and sCache are left as they were. With the new code, Koin is stopped, both flags are cleared and sCache is emptied. Then hostDown throws AssertionError("teardown failed: stopping the backend"), carrying one suppressed AssertionError("stopping the backend") whose cause is the IOException.

A second example: a resumed, non-finishing activity whose onDestroy throws IllegalStateException. Today the loop swallows it and the test passes. With the new code, the other activities and all the resets still run, and the test fails with "teardown failed: tearing down" plus that activity's class name, with the IllegalStateException as the cause of the suppressed error. A splash activity that called finish() and throws from pause still passes quietly, as it does now.

When the test body has already failed and teardown then fails too, JUnit reports both, so the new teardown error adds to a test failure instead of masking it. When nothing goes wrong, report sees an empty list and returns, so passing tests still pass. hostDown keeps its throws Exception signature, so subclasses that might call or override it still compile. The order of the resets stays the same, and the one new step, idling the looper, comes right after the activities.

The comments have to follow the change. The header comment and the javadoc on the activities field should say that every teardown step runs and that already-destroyed activities are left alone. The loop's old comment about ignored exceptions moves into tearDown, rewritten to say which exceptions are tolerated. The ARouter comment gains a sentence about the per-class steps.

A test of this behaviour should pin down several things. A failing backend stop still leaves Koin stopped and both hasInit flags false afterwards. A live activity that throws from onDestroy fails the test with the activity's class name in the message. A finished activity that throws during pause does not fail the test. And when two steps fail, both step names appear in the message, in the order the steps ran, with both causes among the suppressed errors.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for Robolectric tests that drive the whole app. Before each test it starts the
  * backend on the port given by the http.proxyPort property. After each test it tears down the
- * activities that were started and resets static state. Helpers call the backend directly, sign
+ * activities that were started and resets static state; every teardown step runs even when an
+ * earlier one fails, and the failures are reported together. Helpers call the backend directly, sign
  * in, trap System.exit, run the main looper until a condition holds, read toasts, search view
  * trees and follow the activities the app starts. Subclasses create activities through start, next
  * and launch, so each one is recorded and destroyed afterwards.
@@ -67,7 +68,8 @@
 public abstract class AppRun {
     protected SignBackend backend;
     /**
-     * Controllers in creation order; hostDown destroys them newest first.
+     * Controllers in creation order; hostDown destroys them newest first, leaving alone any that
+     * are already destroyed.
      */
     private final List<ActivityController<?>> activities = new ArrayList<>();
 
@@ -83,34 +85,84 @@
 
     @After
     public void hostDown() throws Exception {
+        // Every step below runs even when an earlier one fails, so one broken step cannot keep the
+        // static state further down from being reset for the next test. Failures are collected and
+        // thrown together at the end.
+        List<AssertionError> failures = new ArrayList<>();
         // Newest first, so an activity started from another is torn down before the activity that
         // started it.
         Collections.reverse(activities);
         for (ActivityController<?> activity : activities) {
-            try {
-                // An activity already finished or destroyed throws here. The exception is ignored
-                // so the remaining activities are still torn down.
-                activity.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-            }
-        }
+            tearDown(activity, failures);
+        }
+        // Main-thread work that the activities posted while going down runs now, while the backend
+        // and Koin are still up, so a crash in it fails this test instead of being dropped.
+        step("running work posted during teardown", failures, () -> shadowOf(Looper.getMainLooper()).idle());
         // backend is null when a test has already stopped it itself.
-        if (backend != null) backend.stop();
+        step("stopping the backend", failures, () -> {
+            if (backend != null) backend.stop();
+        });
         // Koin's global context and ARouter's init flags are static. Without this reset, the next
         // test's Application would find them already set.
-        GlobalContext.INSTANCE.stopKoin();
+        step("stopping Koin", failures, () -> GlobalContext.INSTANCE.stopKoin());
         // Both the public ARouter and its internal _ARouter keep a static hasInit flag, and
-        // reflection clears both.
-        for (Class<?> router : new Class<?>[] {ARouter.class, Class.forName("com.alibaba.android.arouter.launcher._ARouter")}) {
-            Field hasInit = router.getDeclaredField("hasInit");
-            hasInit.setAccessible(true);
-            hasInit.set(null, false);
+        // reflection clears both. Each class is its own step, so when one cannot be found or
+        // changed the other is still cleared.
+        for (String router : new String[] {ARouter.class.getName(), "com.alibaba.android.arouter.launcher._ARouter"}) {
+            step("clearing " + router + ".hasInit", failures, () -> {
+                Field hasInit = Class.forName(router).getDeclaredField("hasInit");
+                hasInit.setAccessible(true);
+                hasInit.set(null, false);
+            });
         }
         // FileProvider caches parsed path roots per authority in a static map. Clearing it makes
         // the next Application's provider read its roots again.
-        Field pathCache = FileProvider.class.getDeclaredField("sCache");
-        pathCache.setAccessible(true);
-        ((Map<?, ?>) pathCache.get(null)).clear();
+        step("clearing FileProvider's path cache", failures, () -> {
+            Field pathCache = FileProvider.class.getDeclaredField("sCache");
+            pathCache.setAccessible(true);
+            ((Map<?, ?>) pathCache.get(null)).clear();
+        });
+        report(failures);
+    }
+
+    /**
+     * Pauses, stops and destroys one recorded activity. One already destroyed is left alone. One
+     * that finished itself may already be past some of those calls and throw, which is tolerated;
+     * any other failure is a fault in the activity's own teardown and is recorded.
+     */
+    private static void tearDown(ActivityController<?> controller, List<AssertionError> failures) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        try {
+            controller.pause().stop().destroy();
+        } catch (Throwable failure) {
+            // Only a RuntimeException from a finishing activity counts as already gone; errors,
+            // and failures of activities still alive, are kept.
+            if (failure instanceof RuntimeException && activity.isFinishing()) return;
+            failures.add(new AssertionError("tearing down " + activity.getClass().getName(), failure));
+        }
+    }
+
+    /** Runs one teardown step, recording its failure under the given name instead of stopping. */
+    private static void step(String what, List<AssertionError> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(new AssertionError(what, failure));
+        }
+    }
+
+    /**
+     * Throws one error naming every failed step, in the order they ran, with each step's own error
+     * attached as suppressed; does nothing when every step succeeded.
+     */
+    private static void report(List<AssertionError> failures) {
+        if (failures.isEmpty()) return;
+        List<String> steps = new ArrayList<>();
+        for (AssertionError each : failures) steps.add(each.getMessage());
+        AssertionError all = new AssertionError("teardown failed: " + String.join("; ", steps));
+        for (AssertionError each : failures) all.addSuppressed(each);
+        throw all;
     }
 
     /** Calls the backend stand-in as the app's servers are called, through the proxy. */
@@ -287,4 +339,9 @@
         start(Robolectric.buildActivity(com.raldalor.signin.ui.SplashActivity.class));
         return next();
     }
+
+    /** A teardown step, which may throw checked exceptions, as the reflection and backend calls do. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
